In the add-friend popup, a search can only be started by tapping the search button. Someone who has just typed a friend's name still has to leave the keyboard and reach for the button, because nothing in this screen responds to the keyboard's own confirm key. Let the keyboard start the same search, on-screen or hardware, whenever the button would allow it. Keep the search text on one line.

When the search view is first inflated, `ev_invite_friend` gets a text watcher and `btn_search` gets the presenter as its click listener. That click listener is the only trigger wired up here. The field has no editor action listener and no action is requested from the keyboard, so pressing the confirm key after typing "anna" starts no search from this code. Depending on the layout, it probably either closes the keyboard or inserts a line break.

The field should ask for `IME_ACTION_SEARCH` and react to it. A multi-line field tends to keep its enter key for line breaks whatever action is requested, so I also make the field single-line in code instead of relying on the layout, which I still have to check. The visible effect is that a long entry scrolls sideways instead of wrapping, which suits a name search. Setting this in the block that builds the view once means it carries over to every later popup that reuses the view.

For the search itself I go through `btn_search.performClick()` and do not write a second search path. Whatever the button does, the keyboard then does too, and a later change to one cannot miss the other. `performClick()` does not check the enabled state by itself, so I test `isEnabled()` first. The text watcher probably drives that state from the field's content; reusing it avoids a second rule about what counts as searchable text. If the button accepts an entry of only spaces, the keyboard accepts it as well, and changing that rule is a separate matter.

Hardware enter needs more care. It arrives with a `KeyEvent` and without the search action id, and a listener that handles the press is called again for the release; holding the key can add repeats. Searching on every call would launch the same lookup several times. So for an enter event I search only on `ACTION_DOWN` with a repeat count of 0, and still return true for the rest so the key does nothing else. An on-screen search action normally comes with a null event and goes straight through. Any other action returns false and keeps its default handling.

With "anna" typed and the button enabled, the on-screen search key starts nothing from this code today; afterwards it triggers one button click. A hardware enter press followed by its release also gives one click, because the release is consumed without searching. With the button disabled, both keys are consumed and no search starts. A test should pin down those three cases, plus a held enter key with a repeat count of 1 starting nothing further, and an unrelated action such as `IME_ACTION_NEXT` returning false. Tapping the button should keep working, since its listener stays as it is.

@@ -15,12 +15,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.evlalia.code.activity.BaseActivity;
 import com.evlalia.code.presenter.MVPresenter;
@@ -83,6 +86,28 @@
             ev_invite_friend.addTextChangedListener(simplificationTextWatcher);
             btn_search = (Button) searchUserView.findViewById(R.id.btn_search);
             btn_search.setOnClickListener(this);
+            // A multi-line field would keep the enter key for line breaks, so the field is made
+            // single-line before the search action is requested.
+            ev_invite_friend.setSingleLine(true);
+            ev_invite_friend.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            ev_invite_friend.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                        return false;
+                    }
+                    // A hardware enter key also reports its repeats and its release. Only the
+                    // first press searches, the rest is consumed.
+                    boolean firstPress = !enterKey
+                            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                    // performClick ignores the enabled state, so it is checked here.
+                    if (firstPress && btn_search.isEnabled()) {
+                        btn_search.performClick();
+                    }
+                    return true;
+                }
+            });
         }
 
         popupWindow = new PopupWindow(searchUserView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
